The performance payload pairs every daily section with a yesterday twin, but the model only exposes six unrelated getters and setters. Any screen that switches between today and yesterday has to pick the matching getter for hero stats, highlights and totals by hand, three times per day. One slip silently shows one day's hero with the other day's totals. There is also no way to ask whether a chosen day arrived complete before rendering it. I want the model itself to hand out a day's sections consistently and say whether that day is complete, while existing accessors keep working.

The class is a Gson target holding seven sections. Six of them come in pairs: `daily_hero` with `daily_hero_yes`, `daily_high_light` with `daily_high_light_yes`, and `daily_stats` with `daily_stats_yes`. Each pair is stored in two unrelated fields, and each field has its own plain getter and setter. The header comment says so, and so does the comment above the getters: the two days are parsed separately, and nothing relates them.

The weakness is in how the pairing reaches a caller. The analysis presenter reads today as `getDailyHighLight()`, `getDailyStats()` and `getDailyHero()`, and yesterday as the three `...Yes()` variants. It writes the choice of day out once per section. The model holds the knowledge of which field belongs to which day, but it offers no way to ask for "the hero of day X". So the today/yesterday decision has to be made three times in every consumer. If one of the three calls is written with the wrong suffix, the code still compiles and shows a mixed day without any sign of a problem. That is the defect I want closed inside the model, because the model is the only place that can state the mapping once.

The second gap is completeness. Any section may be absent from the JSON and then stays null. A screen about to render a day has to null-check three getters for that day, and again it must pick the right three. A single question, "is this day all there?", belongs next to the pairing.

I can think of three ways to fix this. One is to have the presenter keep its own switch, which leaves the duplication where it is. Another is to add a holder type that groups hero, highlight and stats per day. That is tidier, but it would change the shape Gson fills. The JSON keys are flat, so a grouped type would need a custom adapter or a second copy of the data. The third is to add overloads keyed by day that pick between the existing fields. I take the third. It leaves every field, every `@SerializedName` key and every existing method exactly as it is. Gson only looks at fields, so parsing is untouched. The presenter's current calls keep compiling and keep returning what they return today.

For the day key I add a small nested enum `Day` with `TODAY` and `YESTERDAY`. A boolean parameter would be shorter, but `getDailyHero(true)` says nothing at the call site, and the whole point is to make the day choice readable and hard to get wrong. The enum is a nested type, not a field, so it adds nothing to what Gson reads or writes.

The getters `getDailyHero(Day)`, `getDailyHighLight(Day)` and `getDailyStats(Day)` return the `_yes` field for `YESTERDAY` and the plain field otherwise. They return the field as is, null included, so the header's rule that callers must check for null still holds for them. `hasCompleteDay(Day)` returns true only when all three sections of that day are non-null. It ignores the other day and `winRateTrend`, which the presenter already checks on its own path. Its comment says exactly that.

I also add matching setters `setDailyHero(Day, ...)`, `setDailyHighLight(Day, ...)` and `setDailyStats(Day, ...)`. Each one assigns only the field of the given day, so a test or a caching layer can build one day without touching the other. The existing comment above the setters says each setter replaces a whole section and leaves its paired day untouched. The new ones keep that promise.

A null `Day` is the edge case that needs a decision. With a plain ternary on `day == Day.YESTERDAY`, a null would quietly fall through to today. That is exactly the kind of silent mix-up this change exists to remove. All the new accessors therefore go through one private static helper, `isYesterday`, which throws `IllegalArgumentException` for a null day and otherwise compares against `YESTERDAY`. Putting the mapping in one helper also means the today/yesterday choice is written once in the model, not once per section.

The comments need mending where the new code would make them incomplete or misleading. The header now describes the getters and setters as "only read and assign". I extend it to say that the day-keyed overloads pick the today or yesterday field of the same section, and I point to `hasCompleteDay` next to the null advice. The comment above the getters says nothing "checks that both are present". That is still true of the two days, but it now sits beside a method that checks presence. I reword it so it is clear that `hasCompleteDay` looks only at the three sections of the one day it is given. The Chinese comment on the trend field is unrelated to this change, so I leave it alone.

Here is an example. The JSON carries `daily_hero` and `daily_stats` but no `daily_high_light`, and all three `_yes` keys. Under the present code the presenter reads today's highlight as null and must notice that itself. Nothing stops a yesterday branch from calling `getDailyHighLight()` by mistake and getting today's null instead of yesterday's object. Under the new code, `getDailyHighLight(Day.YESTERDAY)` returns the `daily_high_light_yes` object, and `getDailyHighLight(Day.TODAY)` returns null. `hasCompleteDay(Day.TODAY)` is false and `hasCompleteDay(Day.YESTERDAY)` is true. Here is a second case: `setDailyStats(Day.YESTERDAY, null)` clears only `dailyStatsYes`, so `getDailyStats()` keeps today's value, and `hasCompleteDay(Day.YESTERDAY)` becomes false.

A test should pin down several things. Each overload returns the same object as the matching plain getter for both days. Each day-keyed setter changes only its own day. `hasCompleteDay` turns false when any one of its three sections is null and ignores the other day and the trend. Every new accessor throws `IllegalArgumentException` for a null day. A Gson round trip over a sample payload should still fill the same fields from the same keys. The presenter can move to the day-keyed calls later, because its current calls are unchanged.

@@ -3,8 +3,10 @@
  * counterpart read from the same key plus a _yes suffix: hero stats as DailyHero, highlights as
  * DailyHighLight and totals as DailyStats. A WinRateTrend is parsed alongside them. Gson fills the
  * private fields through their @SerializedName keys, and the getters and setters only read and
- * assign. Any section missing from the JSON stays null, so callers must check each getter before
- * reading into it.
+ * assign. The overloads that take a Day pick the today or yesterday field of the same section, so
+ * a caller switching days reads hero, highlight and stats from one day only. Any section missing
+ * from the JSON stays null, so callers must check each getter before reading into it, or ask
+ * hasCompleteDay for the day first.
  */
 package com.vellara.mvp.model.entity.battle;
 
@@ -51,8 +53,17 @@
     private WinRateTrend winRateTrend;
 
     /**
+     * Which half of each paired section an accessor works on: the plain key or its _yes twin.
+     */
+    public enum Day {
+        TODAY,
+        YESTERDAY
+    }
+
+    /**
      * Today and yesterday sections are parsed separately; nothing here derives one from the other
-     * or checks that both are present.
+     * or checks that both days are present. hasCompleteDay only looks at the three sections of the
+     * one day it is given.
      */
     public final DailyHero getDailyHero() {
         return dailyHero;
@@ -80,6 +91,37 @@
 
     public final WinRateTrend getWinRateTrend() {
         return winRateTrend;
+    }
+
+    /**
+     * Hero stats of the given day: daily_hero for TODAY, daily_hero_yes for YESTERDAY.
+     */
+    public final DailyHero getDailyHero(final Day day) {
+        return isYesterday(day) ? dailyHeroYes : dailyHero;
+    }
+
+    /**
+     * Highlights of the given day: daily_high_light for TODAY, daily_high_light_yes for YESTERDAY.
+     */
+    public final DailyHighLight getDailyHighLight(final Day day) {
+        return isYesterday(day) ? dailyHighLightYes : dailyHighLight;
+    }
+
+    /**
+     * Totals of the given day: daily_stats for TODAY, daily_stats_yes for YESTERDAY.
+     */
+    public final DailyStats getDailyStats(final Day day) {
+        return isYesterday(day) ? dailyStatsYes : dailyStats;
+    }
+
+    /**
+     * True only when hero stats, highlights and totals of the given day are all present. The
+     * other day and the win rate trend are not looked at.
+     */
+    public final boolean hasCompleteDay(final Day day) {
+        return getDailyHero(day) != null
+                && getDailyHighLight(day) != null
+                && getDailyStats(day) != null;
     }
 
     /**
@@ -112,4 +154,44 @@
     public final void setWinRateTrend(final WinRateTrend winRateTrend) {
         this.winRateTrend = winRateTrend;
     }
+
+    /**
+     * Replaces the hero stats of the given day only, null included.
+     */
+    public final void setDailyHero(final Day day, final DailyHero hero) {
+        if (isYesterday(day)) {
+            this.dailyHeroYes = hero;
+        } else {
+            this.dailyHero = hero;
+        }
+    }
+
+    /**
+     * Replaces the highlights of the given day only, null included.
+     */
+    public final void setDailyHighLight(final Day day, final DailyHighLight highLight) {
+        if (isYesterday(day)) {
+            this.dailyHighLightYes = highLight;
+        } else {
+            this.dailyHighLight = highLight;
+        }
+    }
+
+    /**
+     * Replaces the totals of the given day only, null included.
+     */
+    public final void setDailyStats(final Day day, final DailyStats stats) {
+        if (isYesterday(day)) {
+            this.dailyStatsYes = stats;
+        } else {
+            this.dailyStats = stats;
+        }
+    }
+
+    private static boolean isYesterday(final Day day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        return day == Day.YESTERDAY;
+    }
 }
